An order line's count and price, and a points item's points and quantity, arrive as raw strings and are handed out unchanged. Every screen that needs them as numbers has to parse them itself, and server data such as " 2 ", "", null, "1.5", "-3" or "abc" makes a naive parse throw or produce nonsense. The item should offer a tolerant numeric reading of these four values. Missing or malformed text should read as zero. The string getters must keep returning exactly what they return today.

The bean keeps productCount, productPrice, point_goodspoints and point_goodsnum as plain strings. The product getters return whatever was last set, null included. The point_ getters swap null for an empty string, and the comment above getProductCount says outright that nothing here parses or checks count and price. The raw text is the only thing on offer. Anything that wants to total an order, show a quantity stepper or compare a points price against a balance has to turn that text into a number on its own.

That is where the weakness is. This item is built from server data: GoodsOrderBean.getProducts hands a list of these items around, and EvaluateActivity receives them as a serializable extra. The server may send a count of " 2 " with stray blanks, an empty string, "2.00", or nothing at all. A caller that runs Integer.parseInt on getProductCount() gets a NumberFormatException for " 2 ", "", "2.00" and null alike. For the points fields, getPoint_goodsnum() turns null into "", and "" fails to parse just the same. Each caller has to repeat the same defensive code, and any caller that forgets it crashes the list.

I want the item itself to answer "what number is this?" once, in one place, with one rule for bad input. I do not want to change what the existing getters return. They are the bean's public face, and callers may display the raw text. Normalizing the stored value in the setters would also change what getProductCount returns for " 2 ". So the string getters and setters stay exactly as they are, and I add separate numeric readers beside them.

Those readers get names that do not start with get or is: productCountAsInt, productPriceAsDecimal, pointGoodsPointsAsInt and pointGoodsNumAsInt. The bean is probably also mapped to and from JSON somewhere. A bean-style serializer that walks getters would pick up a getProductCountValue as a new property and write it out, which would quietly change the payload. Plain method names keep the serialized shape and the field set untouched, and java.io serialization only looks at fields anyway. No new field is added, so the serialized form of the item is unchanged.

For the whole-number values I write one private static helper, parseWholeNumber. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then parses the text as a BigDecimal and returns 0 for a negative value. Finally it calls intValueExact, and a NumberFormatException or ArithmeticException along the way also yields 0. I go through BigDecimal rather than Integer.parseInt so that "2.00", "+3" and "1e3" read as 2, 3 and 1000. intValueExact still rejects a real fraction like "1.5" and anything beyond the int range by throwing ArithmeticException, and the multi-catch turns both into 0. A quantity or points cost of 1.5 is not a quantity. Reading it as zero is the honest fallback, because guessing by rounding would invent data.

For the price I write parseAmount. It uses the same null, blank and negative rules, but keeps the BigDecimal as parsed, so "12.50" comes back as 12.50 with its scale intact and a later multiplication by the count stays exact. Returning a double here would reintroduce the rounding problems that money arithmetic always runs into. BigDecimal is in the standard library and needs only a java.math import. Text with a currency sign, such as "¥12", is not a number, and it reads as zero like any other malformed value. I accept that, because the server has no business sending formatted text in a price field.

Negative values read as zero because no count, unit price, points cost or points quantity on an order line can sensibly be negative. Passing a negative through would let a single bad record reduce an order total. "-0" parses to a BigDecimal with signum 0, so it simply reads as 0 without any special case.

Some examples with concrete values. With productCount set to " 2 ", getProductCount() returns " 2 " today and will still return " 2 ", while productCountAsInt() returns 2. With productCount never set, getProductCount() returns null as before, and productCountAsInt() returns 0. With productPrice set to "abc", getProductPrice() returns "abc", and productPriceAsDecimal() returns BigDecimal.ZERO instead of leaving a parse failure to the caller. With point_goodsnum set to null, getPoint_goodsnum() returns "" as today, and pointGoodsNumAsInt() returns 0.

Two comments have to change. The block above getProductCount claims nothing here parses or checks count and price. That becomes false, so I reword it: the getters still return the raw string unchanged, a non-numeric value included, and the numeric readers are the place for arithmetic. The class header describes which getters normalize what. It needs a sentence saying that count, price, points and quantity can also be read as numbers, with malformed or missing text reading as zero. Its existing statements about the point_ getters and the other getters stay accurate, so I leave them.

As for placement, the two private helpers go just before getPoint_goodsid, after the constructors, so both groups of readers can refer to them. The two points readers go right after setPoint_goodsimage, closing the points group. The count and price readers go after setProductPrice, just before the image list accessors. Each reader gets a short javadoc stating its fallback rule, because a caller needs to know that 0 can mean "absent" as well as "actually zero".

I considered throwing on malformed input instead of returning zero. That would only move the crash from the caller's parse into the bean, and a bad field in one line would still take down a whole order list. I also considered returning an Integer that is null when the text is bad. That forces every caller back into a null check, which is the very repetition I want to remove. Zero with a documented rule is the most useful default for display and totals. Callers that must tell "missing" from "zero" still have the raw string getters.

Nothing existing changes behaviour. The setters store what they stored before. The point_ getters still map null to "". The product getters still return null when unset. The constructors are untouched. The lines in EvaluateActivity and GoodsOrderBean that read or pass these items compile and behave exactly as they do now.

A test should pin down the boundaries of both helpers through the public readers. For counts: null, "", "   ", " 2 ", "2.00", "1.5", "-3", "abc" and "99999999999" should give 0, 0, 0, 2, 2, 0, 0, 0 and 0, and "1e3" should give 1000. For price: null, "", "12.50", "-1" and "abc" should give 0, 0, 12.50 with scale 2, 0 and 0. The test should also assert that getProductCount still returns " 2 " verbatim after productCountAsInt is called, and that a new bean gives "" from getPoint_goodspoints and 0 from pointGoodsPointsAsInt.

@@ -3,13 +3,15 @@
  * images, five score flags, a plus-button flag, the image and comment to display, and the paths of
  * images to upload. A second group of fields carries a points item. The point_ fields are
  * normalized so that null always reads as an empty string. Every other getter returns whatever was
- * last set, null included.
+ * last set, null included. Count, price, points and points quantity can also be read as numbers;
+ * those readers treat missing, blank, negative or malformed text as zero.
  */
 package com.gardara.ssjt.bean.shop;
 
 import com.gardara.ssjt.bean.my.EvaluateImageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,50 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads a whole, non-negative number from server text. Surrounding blanks are ignored and
+     * "2.00" reads as 2; null, blank, negative, fractional, non-numeric text and values beyond the
+     * int range all read as 0, so one bad field cannot break the list that shows it.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() < 0) {
+                return 0;
+            }
+            return parsed.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a non-negative amount from server text, keeping the scale it was sent with. Null,
+     * blank, negative or non-numeric text reads as BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPoint_goodsid() {
         // Checked on read as well as on write because a field that was never set is still null;
         // for example, a new bean returns "" here, and setPoint_goodsid(null) also stores "".
@@ -104,8 +150,25 @@
     }
 
     /**
-     * Count and price stay strings; nothing here parses or checks them, so a non-numeric value is
-     * returned unchanged.
+     * Points the item costs, as a number; null, blank, negative, fractional or non-numeric text
+     * reads as 0. getPoint_goodspoints still returns the text itself.
+     */
+    public int pointGoodsPointsAsInt() {
+        return parseWholeNumber(point_goodspoints);
+    }
+
+    /**
+     * Quantity of the points item, read with the same rules as pointGoodsPointsAsInt.
+     * getPoint_goodsnum still returns the text itself.
+     */
+    public int pointGoodsNumAsInt() {
+        return parseWholeNumber(point_goodsnum);
+    }
+
+    /**
+     * Count and price stay strings as received; these getters return them unchanged, a
+     * non-numeric value included. For arithmetic use productCountAsInt and productPriceAsDecimal,
+     * which read missing or malformed text as zero.
      */
     public String getProductCount() {
         return productCount;
@@ -147,6 +210,22 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Ordered quantity as a number; null, blank, negative, fractional or non-numeric text and
+     * values beyond the int range read as 0. getProductCount still returns the raw string.
+     */
+    public int productCountAsInt() {
+        return parseWholeNumber(productCount);
+    }
+
+    /**
+     * Unit price as a decimal with the scale it was sent with; null, blank, negative or
+     * non-numeric text reads as zero. getProductPrice still returns the raw string.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseAmount(productPrice);
+    }
+
     public List<EvaluateImageBean> getImageList() {
         return imageList;
     }
